Resolving an encapsulation violation on a connector can leave the job half done. Only one block per connector end is handled in a run, so a nested path that crosses two encapsulated blocks stays invalid after the fix. One run should clear every encapsulated block it can reach on each end's path, trying each block only once; a block that cannot be edited may still hold up the rest of its path. The "cannot edit" message should also appear at most once per run, after all ends are handled, and name the blocks concerned, so users know what to unlock.

For each connector end, the present code calls ValidBlockEncapsulated.getEncapsulatedPropertyInPropertyPath once and gets back a single Property. If that property is typed by a block class, the block is either marked not encapsulated or reported as not editable, and the loop moves on to the next end. So however deep the path is, one run deals with at most one block per end. That is the cause of the half-finished result: the lookup answers with one property, and nobody asks it again after the first answer has been dealt with.

Take an end whose path goes through a part typed by Engine and then one typed by Piston, both encapsulated and both editable. Assume the lookup gives the Engine part first. Today Engine is set to false and the end is finished, while Piston keeps its flag. The user has run the resolution and the connector is probably still flagged. With the lookup repeated, the first answer leads to Engine, the second to Piston, and the third is null, which ends the work on that end with both blocks cleared.

I want to keep using the existing lookup instead of walking the property path here. What counts as an encapsulated property is already decided in ValidBlockEncapsulated, and a second walk in this action could drift away from that rule. Repeating the call means the action stops when the lookup itself has nothing more to offer. This rests on the lookup reading the current flag each time, which is probably so but still has to be checked; if it did not, the action would simply do no more than it does now for that end.

Repeating a lookup needs a firm stopping rule, because a block that cannot be edited keeps its flag and would probably be returned forever. I therefore keep a set of tried types, and the loop goes on only when adding the type to that set succeeds. Every further round needs a block not seen before, so the loop is bounded by the number of distinct blocks. The set test comes last in the condition, after the null, class and isBlock tests, so only real blocks enter it. A property with any other type ends the work on its end, just as it is passed over today.

The set is shared by all ends rather than created for each one. If both ends run into the same locked Engine, it is tried for the first end and skipped for the second. Today it is tried twice and the same message is shown twice. I also considered collecting the blocks of all ends first and changing them afterwards, but then the second end's lookup would run before the first end's block had been cleared. It could answer with that same block and hide another one further along, so lookups and changes have to stay interleaved.

A locked block does limit what one run can do. If Engine is locked and Piston lies behind it, the repeated lookup probably returns Engine again, and Piston is left alone. That is no worse than the present result, and it makes the message matter more: the user has to know that Engine is the obstacle before trying again. A locked block on one end still does not stop the other end from being processed.

The current message is only the ELEMENT_CANNOT_EDIT text, which does not say which element is meant. As one run can now try several blocks, I collect the locked ones in a list and show one message after all ends are done. For the shared Engine the user sees that text once, followed by " (Engine)", and with Engine and Piston both locked on different ends the suffix is " (Engine, Piston)". Parentheses read properly whether or not the resource text ends with a full stop, and the resource itself needs no change. An unnamed block would add little to that suffix, which I accept.

The comments have to follow the behaviour. The remark that two locked blocks log the message twice becomes false, and the description at the top of the file should mention the repeated search and the single message. The method signature and the action's identity are untouched, so ValidBlockEncapsulated, which creates the action with its no-argument constructor, needs no change.

Tests should pin down the nested path with two editable blocks, where both flags end up false after one run. A second case is one locked block shared by both ends, expecting exactly one message that contains its name and a run that terminates. A third has a locked block on one end and an editable one on the other, where the editable one is still cleared. Finally, a connector whose blocks are all editable should produce no message at all.

@@ -2,7 +2,8 @@
  * Clears the encapsulated flag on blocks that make a connector's ends encapsulated. For each end
  * of the connector, a helper on ValidBlockEncapsulated finds the encapsulated property in that
  * end's property path. When that property's type is a block class that can be edited, SysMLHelper
- * marks it not encapsulated; otherwise a message is written to the application log.
+ * marks it not encapsulated. The path is then searched again, until it yields no untried block.
+ * Blocks that cannot be edited are named together in one message in the application log.
  */
 package com.quadalin.magicdraw.sysml.validation.block;
 
@@ -20,7 +21,9 @@
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdinternalstructures.ConnectorEnd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * This action sets encapsulated to false on the Block typing an encapsulated
@@ -38,6 +41,8 @@
 
   /**
    * Sets <b>encapsulated</b> to false on Blocks that make the connector ends encapsulated.
+   * All such Blocks along the property path of an end are handled, up to one that cannot be
+   * edited. Blocks that cannot be edited are left as they are and named in a single message.
    * @param element the connector whose ends are checked.
    */
   protected void performResolution(Element element)
@@ -53,16 +58,18 @@
     // When there is no project or no end list, the action does nothing.
     if(connEnds != null && project != null)
     {
-      // Each end is handled on its own. A connector with two locked blocks logs the message twice,
-      // and a failure on one end does not stop the other.
+      // The tried blocks are shared by all ends, so each block is tried once per run. A locked
+      // block ends the search on its own path, but does not stop the other end.
+      Set<Type> triedBlocks = new HashSet<Type>();
+      List<Type> lockedBlocks = new ArrayList<Type>();
       for(ConnectorEnd connEnd: connEnds)
       {
         Property prop = ValidBlockEncapsulated.getEncapsulatedPropertyInPropertyPath(connEnd);
-        if(prop != null)
+        while(prop != null)
         {
           Type type = prop.getType();
           if(type != null && type instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class
-              && SysMLProfile.isBlock(type))
+              && SysMLProfile.isBlock(type) && triedBlocks.add(type))
           {
             List elements = new ArrayList();
             elements.add(type);
@@ -71,11 +78,33 @@
               SysMLHelper.setBlockEncapsulated((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class)type, false);
             }
             else
-              Application.getInstance().getGUILog().
-                  showMessage(SysMLResources.getString("ELEMENT_CANNOT_EDIT"));
+              lockedBlocks.add(type);
+            // A nested path can hold further encapsulated blocks behind this one.
+            prop = ValidBlockEncapsulated.getEncapsulatedPropertyInPropertyPath(connEnd);
           }
+          else
+            prop = null;
         }
       }
+      if(!lockedBlocks.isEmpty())
+        showLockedBlocks(lockedBlocks);
     }
   }
+
+  /**
+   * Shows one message that names all Blocks that could not be edited.
+   * @param lockedBlocks the Blocks that are still encapsulated, in the order they were tried.
+   */
+  private void showLockedBlocks(List<Type> lockedBlocks)
+  {
+    StringBuilder names = new StringBuilder();
+    for(Type block: lockedBlocks)
+    {
+      if(names.length() > 0)
+        names.append(", ");
+      names.append(block.getName());
+    }
+    Application.getInstance().getGUILog().
+        showMessage(SysMLResources.getString("ELEMENT_CANNOT_EDIT") + " (" + names + ")");
+  }
 }
